The gesture handling in the base activity does not do anything useful. It only sees touches that no view has consumed, so a fling over a list or a button is never noticed. The fling test counts any 20 raw pixel sideways movement, even a mostly vertical one. A recognised fling is then thrown away. The unused RIGHT and LEFT constants suggest a direction was meant to be acted on.

Activities opened on top of others should be able to opt in to "swipe right to go back", closing with the usual slide-out animation. Subclasses should also get a way to react to left and right flings. Swipe back should optionally be limited to gestures starting near the left edge, so it does not conflict with horizontal paging content. Activities that do not opt in must behave as before.

Today the activity feeds the gesture detector only from onTouchEvent. On Android, an activity's onTouchEvent runs only for events that no view in the hierarchy consumed. Almost every screen built on this base fills main_content with clickable views, lists and scrolling containers, so most gestures never reach the detector. The detector only ever sees touches on empty background.

When a fling does reach onFling, the test is loose. It accepts any gesture whose x travel is more than 20 in either direction and whose x velocity is not zero. It ignores the y travel entirely, so a diagonal drag of 25 pixels sideways and 300 down counts as horizontal. The 20 is raw pixels, which is a sliver on a high density screen. Then the only result is that onTouchEvent returns true. No caller acts on that, and the RIGHT and LEFT fields are declared but never used. The class looks built for direction handling that is not there.

What I want is swipe-back navigation on top of the existing transition machinery. finish() already swaps in push_right_in and push_right_out when isAnimation is true. Any swipe back that goes through finish() therefore gets the correct slide-out for free, and respects isAnimation without extra code. I do not need a second animation path.

The first piece is where the detector is fed. I move it into dispatchTouchEvent, ahead of super.dispatchTouchEvent, so the detector sees every event before the views do. The views still receive the same events as today, so clicks, list scrolling and text input are unaffected. onTouchEvent stops feeding the detector, because otherwise unconsumed events would reach it twice and could produce double downs. It now returns super.onTouchEvent(ev). That is a visible difference: previously it returned whatever the detector returned. Because no code acted on that value, and the base listener only ever returned true from onFling, I am comfortable with it.

Feeding the detector early creates a real hazard. GestureDetector reports a fling on the up event. If the swipe closes the activity and the same up then goes to the views, a button under the finger at release would also fire its click. The detector's return value on the up is true only when some callback returned true. The listener is a private SimpleOnGestureListener whose other callbacks all return false, so on an up, true means onFling returned true. In that case I dispatch a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Views under the finger then reset their pressed state without clicking. For every other event the original goes through untouched.

The second piece is the fling test, which I tighten in three ways. The x travel must exceed a minimum distance given in dp, FLING_MIN_DISTANCE_DP at 20, converted to pixels in onCreate with the display density. That keeps the feel of the old number, but it no longer shrinks on dense screens. The x travel must exceed the y travel, so diagonal and vertical scrolls stop counting. The x velocity must reach ViewConfiguration's scaled minimum fling velocity, which is the system's own threshold. That replaces the "greater than zero" check, which any finger movement passes. I compute both thresholds once in onCreate, right after the detector is created and before any touch can arrive.

The third piece is what happens to a fling that passes. I add a protected hook, onHorizontalFling, which receives RIGHT when the finger moved right and LEFT when it moved left, plus the event that started the gesture. onFling returns the hook's result. Returning true therefore means "acted on" and also triggers the cancel described above, which keeps both meanings in one place. The default finishes the activity on a RIGHT fling when isSwipeBack is true, and returns false otherwise. Subclasses can override it to switch tabs or pages on LEFT and RIGHT, and call super to keep swipe back.

I considered making swipe back the default, since isAnimation defaults to true. But XyMainActivity extends this class and is the main screen. Swiping right there would close the app, which is clearly wrong. So isSwipeBack is a protected field that defaults to false, following the isAnimation pattern, and pushed screens set it in onCreate. With the flag off and no hook override, onFling returns false. No cancel is ever sent, and the only difference on such screens is that the detector also sees consumed events, to no effect.

Horizontal pagers and carousels are the other conflict. With swipe back on, paging to the previous item on a pager would close the screen. I add setSwipeBackEdge(int edgeDp), which stores an edge width in pixels. The default hook then ignores right flings that started further from the left edge than that. A value of 0 or less means anywhere, and that is the initial state. Events dispatched to the activity use window coordinates, so the starting x is measured from the screen's left edge, which is what an edge zone needs. The default hook also checks isFinishing(), so a second fling during the exit animation does not call finish again.

Two examples on a density 2 screen. First, a drag from x=100 to x=130 with a nonzero velocityX. Today onFling returns true because 30 > 20, but only if no view consumed the touch, and nothing happens either way. With the new test the minimum is 40 pixels, so 30 fails and onFling returns false. Second, a swipe starting at x=10 and ending at x=300, moving 40 down, with velocityX of 1500 on an activity with isSwipeBack true. Today it probably lands on a view and never reaches the detector. Under the new lines, 290 > 40, 290 > 40 and 1500 is probably well above the system minimum. The hook receives RIGHT and calls finish(), which slides out with push_right. The final up is replaced by a cancel for the views. If setSwipeBackEdge(24) had been called, the edge is 48 pixels and x=10 is inside it, so the result is the same. A start at x=200 would be left alone.

Multi-touch needs no special handling. GestureDetector already cancels tap detection when extra pointers go down. The final up of a single-finger gesture has the plain ACTION_UP action, which is what I compare against. The null check on e1 and e2 stays, since the detector can pass a null start event after a cancel.

Other edits follow from this. ViewConfiguration needs an import. The class comment describes the listener as only reporting flings over 20 pixels, and the comment inside onFling gives that 20 pixel example. Both become false and are rewritten. The isAnimation doc gains a note that swipe back goes through finish and shares its animation. RIGHT and LEFT get comments fixing their meaning, and their names and values stay as they are. The destroy helpers have nothing to do with gestures and stay untouched.

A test should pin down several cases with the thresholds set from a known density. A 30 pixel fling is rejected at density 2, and a long diagonal with larger y than x travel is rejected. A fast rightward fling with isSwipeBack false neither finishes nor cancels the up. The same fling with the flag true finishes once, and a clickable view under the release point gets a cancel and no click. With an edge width set, a fling starting outside the edge is ignored. A LEFT fling reaches an overridden hook with the LEFT value.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentActivity that places each subclass layout inside a shared base layout and slides
- * activities in and out when they start or finish. Touch events that reach the activity go to a
- * gesture detector. Its fling listener only reports horizontal flings of more than 20 pixels as
- * consumed. The destroy helpers walk a view and its touchable descendants and detach background
+ * activities in and out when they start or finish. Every touch event passes through a gesture
+ * detector before the views receive it. Mostly horizontal flings that pass a density scaled
+ * distance and the system fling velocity go to onHorizontalFling; by default a fling to the right
+ * finishes the activity when swipe back is turned on. The destroy helpers walk a view and its
+ * touchable descendants and detach background
  * drawable callbacks. When asked, they also recycle BitmapDrawable bitmaps.
  */
 package com.ly.fragment;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,15 +32,32 @@
 
 public class Basefragment extends FragmentActivity {
 	protected GestureDetector gestureDetector;
+	/** Direction passed to onHorizontalFling when the finger moved from left to right. */
 	final int RIGHT = 0;
+	/** Direction passed to onHorizontalFling when the finger moved from right to left. */
 	final int LEFT = 1;
 	/**
 	 * When true, startActivity, startActivityForResult and finish replace the default transition
-	 * with the push animations; set it false to keep the system transition.
+	 * with the push animations; set it false to keep the system transition. A swipe back goes
+	 * through finish and so uses the same animation.
 	 */
 	protected boolean isAnimation = true;
+	/**
+	 * When true, a fling to the right finishes the activity. Off by default so that a root
+	 * activity is not closed by a stray swipe; activities opened on top of others turn it on,
+	 * usually in onCreate.
+	 */
+	protected boolean isSwipeBack = false;
+	/** Shortest horizontal travel, in dp, that counts as a fling. */
+	protected static final int FLING_MIN_DISTANCE_DP = 20;
 	protected RelativeLayout mChildContent;
 	private Context mContext;
+	// Thresholds in pixels, derived in onCreate from the screen density and the system settings.
+	private int mFlingMinDistance;
+	private int mFlingMinVelocity;
+	// Width in pixels of the strip along the left edge where a swipe back must start; 0 allows
+	// it to start anywhere.
+	private int mSwipeBackEdgeWidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,10 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		gestureDetector = new GestureDetector(this, onGestureListener);
+		float density = getResources().getDisplayMetrics().density;
+		mFlingMinDistance = (int) (FLING_MIN_DISTANCE_DP * density + 0.5f);
+		mFlingMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -85,24 +109,80 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the views do, so a fling that starts on a button
+		// or a list is still recognised. A fling is reported on the up event; when it has been
+		// acted on, the views get a cancel in its place so the touched view does not also click.
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		if (handled && ev.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return gestureDetector.onTouchEvent(ev);
+		// Events reach here only when no view consumed them, and they have already passed
+		// through the detector in dispatchTouchEvent.
+		return super.onTouchEvent(ev);
 	}
 
 	private OnGestureListener onGestureListener = new SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A drag from x=100 to x=130 with any nonzero horizontal velocity gives 30 > 20 and
-			// returns true, in either direction; a 15 pixel drag returns false.
-			if (e2 != null && e1 != null)
-				if ((e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 0)
-						|| (e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 0)) {
-					return true;
-				}
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only mostly horizontal flings count: the x travel must pass the minimum distance
+			// and outweigh the y travel, and the x velocity must reach the system fling
+			// velocity. On a density 2 screen a drag from x=100 to x=130 travels 30 px, short
+			// of the 40 px minimum, and returns false.
+			if (Math.abs(dx) <= mFlingMinDistance
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mFlingMinVelocity) {
+				return false;
+			}
+			return onHorizontalFling(dx > 0 ? RIGHT : LEFT, e1);
+		}
+	};
+
+	/**
+	 * Called for every fling that passes the checks in the gesture listener. direction is RIGHT
+	 * or LEFT and down is the event that started the gesture. Return true when the fling was
+	 * acted on; the views under the finger then receive a cancel instead of the up event. The
+	 * default finishes the activity on a RIGHT fling when isSwipeBack is true and the gesture
+	 * started inside the swipe back edge, and leaves every other fling alone.
+	 */
+	protected boolean onHorizontalFling(int direction, MotionEvent down) {
+		if (direction != RIGHT || !isSwipeBack || isFinishing()) {
 			return false;
 		}
-	};
+		if (mSwipeBackEdgeWidth > 0 && down.getX() > mSwipeBackEdgeWidth) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Limits the swipe back to gestures that start within edgeDp of the left edge, which keeps
+	 * it apart from horizontal scrolling content such as pagers. 0 or less lets it start
+	 * anywhere.
+	 */
+	protected void setSwipeBackEdge(int edgeDp) {
+		if (edgeDp <= 0) {
+			mSwipeBackEdgeWidth = 0;
+		} else {
+			float density = getResources().getDisplayMetrics().density;
+			mSwipeBackEdgeWidth = (int) (edgeDp * density + 0.5f);
+		}
+	}
 
 	public void topOpermenuClicked() {
 	};
